Saving the nature mapping grid checks only one rule: IVA estera needs a foreign-tax nature type. Several other inconsistencies can still be written to the database. A nature code that the grid already marks with the error icon can be saved. Inversione contabile stays set after Tipo natura is changed away from N2.1. Both exclusive flags can end up set together. On top of that, the error dialog does not point to the record that caused it. Saving should reject all of these cases, and the offending row should be selected in the grid.

Right now checkData walks the provider's modified set and then its inserted set, with the same loop body written twice. The only rule it applies is this one: if IVA_ESTERA is true and TP_NAT_IMP_ESTERA, once trimmed, is empty, it shows Messages.seivaesteraimpostareancheiltiponaturaimpostaestera and returns false. SaveAction calls doSave and reloads only when checkData returns true, so that one rule is the whole gate between the grid and the database.

The rest of the view already knows about more constraints than that one rule. GridCellLabelProvider puts icons/error.png on a mapping cell whose non-empty code is not among keys. isEditable locks INVERSIONE_CONTABILE while IVA_ESTERA is set or while COD_PA differs from Nature.N2_1's value, and it locks IVA_ESTERA while INVERSIONE_CONTABILE is set. All of those are display-time or toggle-time guards only. The error icon warns the user but blocks nothing. isEditable only decides whether the check can be clicked; it never revisits a flag that is already stored.

That gap is reachable with ordinary editing. Take a record whose COD_PA is N2_1's value. The user ticks Inversione contabile, then opens the Tipo natura combo and picks "nessuna mappatura". MapEditingSupport stores "" for index 0. The record now holds INVERSIONE_CONTABILE true with COD_PA "". Today checkData sees IVA_ESTERA false, skips the only rule and returns true, so the record is persisted in a state that the UI itself refuses to create directly. A similar case is a record loaded with a COD_PA code that is not among keys. It shows the error icon, the user edits Riferimento normativo, the record becomes modified, and it saves with the invalid code untouched.

Both flags being true at once cannot be produced by toggling, because of the locks. It can still come from stored data, and the check costs nothing, so I include it. The point is that what gets written should satisfy the same rules the grid enforces while editing.

The second weakness is feedback. When the one rule fails today, the dialog says what is wrong but not where. In a grid of many VAT codes the user has to hunt for the row. Before opening the dialog I select and reveal the failing record with viewer.setSelection(new StructuredSelection(item), true). That needs a new import of StructuredSelection from the JFace viewers package, which the file already draws on.

For structure, I keep checkData public with the same signature, since SaveAction depends on it. It becomes two short loops, modified then inserted, preserving the existing order. Each loop calls a helper, checkRecord, which asks validateRecord for the first broken rule. validateRecord returns either a message or null. On a message, checkRecord selects the row, opens MessageDialog.openError with the same shell and title as today, and returns false. This removes the duplicated body and gives each rule a single place to live. I could have added more nested ifs to both loops, but that would double every new rule and make the two sets drift apart.

Rule order inside validateRecord matters for which message a user sees, and it must keep today's behaviour for today's failure. The IVA estera rule stays first, with the same unchecked cast of IVA_ESTERA to Boolean. The cast of TP_NAT_IMP_ESTERA to String and the trim are only reached when the flag is true, and the Messages text is unchanged. So a record that fails today still fails with exactly the same dialog. The only addition is that its row gets selected.

After that rule come the nature validity checks for COD_PA and TP_NAT_IMP_ESTERA. Then come the two flag rules: IVA estera together with inversione contabile, and inversione contabile with a COD_PA other than N2_1's value. Checking validity before the inversion rule means an unknown COD_PA reports itself as unknown rather than as "requires N2.1", which is the more useful message. The new messages are plain Italian literals, the same way the file already writes the close-prompt text, because I do not want to define new entries in Messages from here.

For the validity test I pull the stream that GridCellLabelProvider uses into a static isValidNature(String) on the view. It does an exact equals against each key's value, with no trim, so that the save rule and the error icon agree on every input. A value like "  " is non-empty and not a key, so it shows the icon and is now also refused on save. The label provider keeps its try/catch and its empty-value branch and only swaps the Optional lookup for the helper. That leaves java.util.Optional unused, so that import goes. The helper is static so the static MapEditingSupport could use it later too, although its index search still needs the position and stays as it is.

For the new rules I read the columns defensively. A small toCode turns null into "" and anything else into toString(). INVERSIONE_CONTABILE is read with Boolean.TRUE.equals, so the new rules throw nothing on data that the old check never touched. The old rule keeps its direct casts, so nothing about it changes, including the ClassCastException or NullPointerException it would throw on bad data.

Here are two concrete examples. First, a modified record with IVA_ESTERA false, INVERSIONE_CONTABILE true and COD_PA "". Today checkData returns true and the record is persisted. With the change, the first rule is skipped, COD_PA is empty so validity is not checked, and TP_NAT_IMP_ESTERA "" is skipped too. The inversion rule then finds "" not equal to N2_1's value, selects the row, shows the message asking for tipo natura N2_1, and returns false, so SaveAction neither saves nor reloads. Second, an inserted record with IVA_ESTERA true and TP_NAT_IMP_ESTERA "  ". Today it fails with the Messages text. After the change it fails with the same text, and its row is now selected.

Some comments have to follow the new behaviour. SaveAction's comment says only that the error dialog has been shown; it should also say that the offending row is selected. The javadoc on isEditable should mention that checkData enforces the same pair of rules when saving, because a stored flag is not revisited when COD_PA changes. doSave's comment stays true, since it still persists without validating. The workbench path through promptToSaveOnClose and YES still bypasses checkData, and I am leaving that as it is. Changing it would alter how closing behaves, which the task does not ask for.

A test should pin down several things. The IVA estera rule still wins, with the same message, when a record breaks several rules at once. An empty COD_PA or TP_NAT_IMP_ESTERA counts as "no mapping" and is valid, while a non-empty code outside keys is rejected. INVERSIONE_CONTABILE with COD_PA equal to N2_1's value passes, and with anything else fails. A failing modified record stops the scan before inserted records are looked at. When every record is valid, checkData still returns true, so saving proceeds as before.

@@ -24,7 +24,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -39,6 +38,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.CheckEditingSupport;
@@ -233,7 +233,8 @@
 			viewer.getControl().forceFocus();
 			if(checkData()){
 				// Records are persisted and reloaded only when checkData passes; otherwise the
-				// error dialog has already been shown and all edits stay in the grid.
+				// offending row has been selected, the error dialog has already been shown and
+				// all edits stay in the grid.
 				doSave(null);
 				GridWrapper.get(viewer).reload();	
 			}				
@@ -311,36 +312,68 @@
 	 * Verifica i dati
 	 */
 	public boolean checkData() {
-	
+		// Modified records are scanned first, then inserted ones, which are only reached after
+		// every modified record has passed. The first record that breaks a rule is selected and
+		// revealed in the grid, its error is shown and false is returned.
+		HashSet<SimpleRecord> modified = getProvider().getModified();
+		for (SimpleRecord item : modified) {
+			if(!checkRecord(item)) return false;
+		}
+		HashSet<SimpleRecord> inserted = getProvider().getInserted();
+		for (SimpleRecord item : inserted) {
+			if(!checkRecord(item)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the record and shows the error of the first rule it breaks.
+	 * @return true if the record breaks no rule
+	 */
+	private boolean checkRecord(SimpleRecord item) {
+		String error = validateRecord(item);
+		if(error == null) {
+			return true;
+		}
+		viewer.setSelection(new StructuredSelection(item), true);
+		MessageDialog.openError(viewer.getGrid().getShell(), getTitle(), error);
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first rule the record breaks, or null if it breaks none.
+	 */
+	private String validateRecord(SimpleRecord item) {
+		// IVA_ESTERA must hold a non-null Boolean, and when it is true TP_NAT_IMP_ESTERA must be a
+		// non-null String, because both are cast and used directly; the value is trimmed, so "  "
+		// counts as blank.
+		boolean ivaEstera = (Boolean)item.get(IVA_ESTERA);
 		//verifico se è settato il tipo natura imposta estera se si opzionato IVA estera
-		HashSet<SimpleRecord> modified = getProvider().getModified();
-		// Modified records are scanned first, then inserted ones. The first record with IVA estera
-		// set and a blank foreign-tax nature type shows the error and returns false; the value is
-		// trimmed, so "  " counts as blank. IVA_ESTERA must hold a non-null Boolean and
-		// TP_NAT_IMP_ESTERA a non-null String, because both are cast and used directly.
-		if(!modified.isEmpty()){
-			for (SimpleRecord item : modified) {	
-				if((Boolean)item.get(IVA_ESTERA)){
-					if(((String)item.get(TP_NAT_IMP_ESTERA)).trim().isEmpty()){
-						MessageDialog.openError(viewer.getGrid().getShell(), getTitle(), Messages.seivaesteraimpostareancheiltiponaturaimpostaestera);
-						return false;
-					}
-				}
-			}
-		}
-		// Inserted records get the same rule, but only after every modified record has passed.
-		HashSet<SimpleRecord> inserted = getProvider().getInserted(); 
-		if(!inserted.isEmpty()){			
-			for (SimpleRecord item : inserted) {			
-				if((Boolean)item.get(IVA_ESTERA)){
-					if(((String)item.get(TP_NAT_IMP_ESTERA)).trim().isEmpty()){
-						MessageDialog.openError(viewer.getGrid().getShell(), getTitle(), Messages.seivaesteraimpostareancheiltiponaturaimpostaestera);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if(ivaEstera && ((String)item.get(TP_NAT_IMP_ESTERA)).trim().isEmpty()) {
+			return Messages.seivaesteraimpostareancheiltiponaturaimpostaestera;
+		}
+		// Non-empty nature codes must be among keys, the same test that draws the error icon.
+		String codPa = toCode(item.get(COD_PA));
+		if(!codPa.isEmpty() && !isValidNature(codPa)) {
+			return "Il tipo natura " + codPa + " non è valido.";
+		}
+		String tpNatEst = toCode(item.get(TP_NAT_IMP_ESTERA));
+		if(!tpNatEst.isEmpty() && !isValidNature(tpNatEst)) {
+			return "Il tipo natura imposta estera " + tpNatEst + " non è valido.";
+		}
+		// The same rules isEditable applies to the check toggles, re-checked on the stored values.
+		boolean inversione = Boolean.TRUE.equals(item.get(INVERSIONE_CONTABILE));
+		if(inversione && ivaEstera) {
+			return "IVA estera e inversione contabile non possono essere impostate insieme.";
+		}
+		if(inversione && !codPa.equals(Nature.N2_1.getValue())) {
+			return "L'inversione contabile richiede il tipo natura " + Nature.N2_1.getValue() + ".";
+		}
+		return null;
+	}
+
+	private static String toCode(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 
@@ -450,10 +483,7 @@
 						if(cell.getImage()!=null)cell.setImage(null);
 					} else {
 						 try{
-							 Optional<Nature> any = Arrays.stream(keys).filter(k-> {
-								 return k.getValue().equals(val);
-							 }).findFirst();
-							 if(!any.isPresent()) {
+							 if(!isValidNature(val)) {
 								 cell.setImage(Images.get("icons/error.png"));
 							 } else if(cell.getImage()!=null) {
 								cell.setImage(null);
@@ -717,10 +747,18 @@
 	}
 	
 	/**
+	 * True if the code equals the value of one of keys; the comparison is exact, without trimming.
+	 */
+	static boolean isValidNature(String code) {
+		return Arrays.stream(keys).anyMatch(k -> k.getValue().equals(code));
+	}
+
+	/**
 	 * IVA estera and Inversione contabile exclude each other. IVA estera is locked while
 	 * Inversione contabile is set, and Inversione contabile is locked while IVA estera is set or
 	 * while COD_PA differs from N2_1's value; for example, an empty COD_PA keeps it locked. Both
-	 * flags must be non-null Booleans and COD_PA a non-null String.
+	 * flags must be non-null Booleans and COD_PA a non-null String. A flag already set stays set
+	 * when COD_PA changes later, so checkData enforces the same rules again before saving.
 	 */
 	private boolean isEditable(ColumnMetadata columnMetadata, SimpleRecord sr) {
 		if(columnMetadata.getFullFieldName().equals(IVA_ESTERA) && ((Boolean)sr.get(INVERSIONE_CONTABILE)).booleanValue()) return false;
